Condition data is meant to be fetched once for each open rental, but what has been fetched is not tied to any rental or vehicle. Rental updates arriving while the first request is running start more requests. A request that finishes after its rental ended, or after disposal, makes the next rental go without its fetch, and so does moving straight to another open rental or vehicle. Each newly seen open rental or vehicle should get exactly one fetch, a failed one should be retried on the next rental update, and late results should not affect later rentals.

The weakness sits in one boolean, isVehicleConditionsFetched. It says that some fetch has completed, but not for which rental or which vehicle. The rental callback checks it before calling fetchVehicleConditionData, and the only place that turns it on is the complete callback of that same call. Everything that goes wrong follows from those two facts: the mark is set too late, and it carries no identity.

Setting it late means duplicates. Say the open rental is "r1" with vehicle "v1", and three rental updates arrive before the first request completes. Under the present lines each of them finds the boolean still false, so each calls fetchVehicleConditionData for "v1", and three requests go out. The existing comment on the field admits this. Under the new lines the first update stores a ConditionFetch of "r1" and "v1" before the request starts. The second and third build an equal value, see that it matches currentFetch, and skip the call, so one request goes out.

The lack of identity is the worse half, because it loses data instead of wasting a request. Suppose "r1" is cancelled while its request is still running. The finished branch sets the boolean to false, and then the late complete callback sets it to true. When "r2" with vehicle "v2" opens, the check sees true and never fetches for "v2". With the new lines the finished branch forgets the fetch for "r1", the late completion changes nothing, and "r2" differs from the empty currentFetch, so its fetch starts.

The same hole exists without any race. If the updates go from open "r1" to open "r2" with no completed or cancelled update in between, nothing resets the boolean and "r2" is skipped. A vehicle swapped within one rental is skipped in the same way. That is why I compare both the rental id and the vehicle id. The request itself takes the vehicle id but no rental id, yet the cache is cleared by rental, so a new rental of the same vehicle deserves its own fetch too.

Disposal has the same late-callback problem. dispose sets the boolean to false so that a later subscription fetches again, yet a request still in flight can turn it back on afterwards. AuthenticationManager calls both observeUpdates and dispose, so a user signing out and in again is probably a real path to this. Clearing currentFetch in dispose is enough once completion no longer writes to shared state.

The smallest alternative is to set the existing boolean before the call instead of in complete. That stops the duplicates, but it still cannot tell "r1" from "r2", and a failure callback that cleared it could wipe the mark of a newer request. A separate in-progress boolean next to the old one has the same fault and adds a second thing to keep in step. One remembered value that names its rental and vehicle covers every case with less state.

Marking early does bring one obligation: failure has to undo it. Today the catch callback is empty, and after a failure that never reaches complete, the boolean stays false, so the next rental update tries again. I want to keep that retry, so catch now calls releaseFetch. It does not start a new request itself; the next rental update does, which avoids a tight loop when the server is unreachable.

releaseFetch compares by reference, not by equality. Suppose a request for "r1" and "v1" is forgotten by dispose and a new subscription starts another for the same pair. The two values are equal, but if the old request then fails it must not release the new one. With reference comparison the old failure finds a different object and does nothing. The check that decides whether to fetch uses equality, because there the question is whether this rental and vehicle have already been handled.

The repository can be null until initialize has run. Today the safe call simply skips, and the boolean stays false, so a later update still fetches. If I stored the value before a skipped call, that rental would be marked although nothing was requested. So I read the repository into a local first and remember the fetch only when it is present. The value is also stored before the call, so a failure reported synchronously is still released properly.

The finished branch also needs care. It currently resets the boolean whichever rental has ended. If a cancelled update for "r1" arrives when "r2" is the one remembered, the next update for "r2" would fetch again for no reason. forgetFetchFor clears the value only when the rental id matches. Clearing that rental's cache and dropping the network observer in that branch stay as they are. The ids are held as Any?, since the only operation on them here is comparison and this helper has no reason to depend on their exact type.

Two assumptions about the repository should be checked. The first is that every request ends in one of the two callbacks; one that ends silently would keep its mark until the rental ends or dispose runs, where today another update would try again. The second is whether complete also runs after catch. If it does, a failed fetch currently counts as done, and with this change it is retried on the next update, which is the behaviour I want. Access to the field stays unsynchronised, as the boolean is today.

Tests should pin down the request count with a fake repository that holds its callbacks. Three updates for one open rental give one request. A failure followed by another update gives a second. Completing the request for "r1" after its cancellation must still leave "r2" with its own request, and so must a direct move from "r1" to "r2" or from "v1" to "v2". An update before initialize followed by one after it should give exactly one request, and a late failure from before dispose should not cause a duplicate after resubscribing.

@@ -1,10 +1,11 @@
 /*
  * Keeps vehicle-condition data in step with the active rental. observeUpdates subscribes to rental
- * changes and fetches condition data once for each rental that is still open. It also registers a
- * network observer that starts a sync whenever connectivity reports available. When a rental is
- * completed or cancelled, that rental's cached conditions are cleared and the network observer is
- * dropped. initialize must run first, because every repository call is skipped while the
- * repository is null. dispose clears the whole cache and resets the shared flags.
+ * changes and fetches condition data once each time a different open rental or vehicle appears. A
+ * fetch that fails is tried again on the next rental change. It also registers a network observer
+ * that starts a sync whenever connectivity reports available. When a rental is completed or
+ * cancelled, that rental's cached conditions are cleared and the network observer is dropped.
+ * initialize must run first, because every repository call is skipped while the repository is
+ * null. dispose clears the whole cache and forgets the remembered fetch.
  */
 package com.lordedex.api.impl.cache.condition
 
@@ -22,10 +23,20 @@
     private var networkObservable: Observable? = null
     private var rentalObservable: Observable? = null
     /**
-     * Set only in the fetch's complete callback, so rental emissions that arrive before the first
-     * fetch finishes can start further fetches.
+     * The latest fetch that is running or has succeeded. Set before the request starts, so rental
+     * emissions that arrive while it is running do not start further fetches. Null when the next
+     * open rental has to be fetched.
      */
-    private var isVehicleConditionsFetched = false
+    private var currentFetch: ConditionFetch? = null
+
+    /**
+     * Names the rental and vehicle a fetch was started for. Equal values mean the same rental and
+     * vehicle, while two requests for the same pair are still separate instances.
+     */
+    private data class ConditionFetch(
+        val rentalId: Any?,
+        val vehicleId: Any?
+    )
 
     /**
      * Only true (available) emissions reach the callback. The new observer is registered before
@@ -56,20 +67,39 @@
     }
 
     /**
-     * Clears every cached condition, not just one rental's, and resets the fetch flag so a later
-     * subscription fetches again.
+     * Clears every cached condition, not just one rental's, and forgets the current fetch so a
+     * later subscription fetches again. A request still running at this point cannot undo that.
      */
     fun dispose() {
         vehicleRepository?.clearAllVehicleConditionsCache()
         rentalObservable?.dispose()
         networkObservable?.dispose()
         networkObservable = null
-        isVehicleConditionsFetched = false
+        currentFetch = null
     }
 
     internal fun initialize(vehicleRepository: VehicleRepository) {
         VehicleConditionSyncHelper.vehicleRepository = vehicleRepository
         Timber.d("VehicleConditionSyncHelper: vehicle repository set")
+    }
+
+    /**
+     * Lets the next rental emission try again after a failure. Compared by reference, so a late
+     * failure of an older request never releases a newer one for the same rental and vehicle.
+     */
+    private fun releaseFetch(fetch: ConditionFetch) {
+        if (currentFetch === fetch) {
+            currentFetch = null
+        }
+    }
+
+    /**
+     * Forgets the current fetch only if it was started for the given rental.
+     */
+    private fun forgetFetchFor(rentalId: Any?) {
+        if (currentFetch?.rentalId == rentalId) {
+            currentFetch = null
+        }
     }
 
     internal fun observeUpdates() {
@@ -84,14 +114,21 @@
                     // The locale above is rewritten with underscores, so "en-US" becomes "en_US".
                     val vehicleId = rental?.vehicle?.id
                     if (rental != null && !rental.isCompleted && !rental.isCancelled && vehicleId != null) {
-                        if (!isVehicleConditionsFetched) {
-                            vehicleRepository?.fetchVehicleConditionData(
+                        val repository = vehicleRepository
+                        val fetch = ConditionFetch(
+                            rentalId = rental.id,
+                            vehicleId = vehicleId
+                        )
+                        // Without a repository nothing is requested, so nothing is remembered.
+                        if (repository != null && currentFetch != fetch) {
+                            currentFetch = fetch
+                            repository.fetchVehicleConditionData(
                                 vehicleId = vehicleId,
                                 locale = currentLocale,
-                                `catch` = {},
-                                complete = {
-                                    isVehicleConditionsFetched = true
-                                }
+                                `catch` = {
+                                    releaseFetch(fetch)
+                                },
+                                complete = {}
                             )
                         }
 
@@ -108,7 +145,7 @@
                     // above.
                     if (rental?.isCompleted == true || rental?.isCancelled == true) {
                         vehicleRepository?.clearConditionsCacheForRental(rentalId = rental.id)
-                        isVehicleConditionsFetched = false
+                        forgetFetchFor(rental.id)
                         networkObservable?.dispose()
                         networkObservable = null
                     }
